In the receipt table, the accepted range for an invoice date is fixed when the date editor is created. If the program stays open past a month end, valid dates in the new month are rejected. The five-year lower limit goes stale too. Both limits should always follow the current day.

DatumEditor keeps its plausibility limits in two instance fields, m_min_date and m_max_date. Both initialisers start from MyCalendar.currentDate(), so they run once, when the editor object is constructed. CheckDateRange then compares every entered date with those stored values. The rule itself is fine: the upper limit is the day after the end of the current month, the lower one the day before the start of the year five years back. What goes wrong is that "current" means the day of construction, and the editor probably lives as long as the table it belongs to.

Take an editor created on 20 January 2024. Its upper limit is 1 February 2024 and its lower limit 31 December 2018. If the program is still open on 5 February and someone enters 5 February 2024, m_max_date.After(date) is false and the check fails, although the date is today's. With limits worked out at the time of the check, the upper one is 1 March 2024 and the same input passes. The lower end drifts the other way: an editor created in December 2024 still accepts 15 June 2019 in January 2025, whereas a fresh lower limit of 31 December 2019 turns it down. That second effect is a tightening users may notice, but it is what the rule already says for an editor created that day.

I want the limits computed inside CheckDateRange, with the same calendar expressions as today. Refreshing the fields whenever editing starts would also work, but it keeps state that can go stale while a cell is open, and nothing in the check needs it. The cost is a few calendar operations per check, which is negligible for a manual entry. I keep a separate currentDate() call for each limit, because AddYears and AddDays may well modify the object they are called on. The fields then have no purpose and should go, with the explanation of the upper limit moving along to the calculation.

Within a single month the outcome stays as it is, since the expressions and both comparisons are the same. A test should pin the rollover: build the editor in one month, advance the clock to the next, and expect a date in the new month to pass. A second case should cross a year boundary and check the lower limit. Both need a controllable current date, and whether MyCalendar offers one still has to be checked.

@@ -153,15 +153,6 @@
 		private boolean m_is_reading = false;
 
 
-		// Plausibilität des Datums
-		MyCalendar m_min_date = MyCalendar.currentDate().AddYears(-5).JahrAnfang().AddDays(-1);
-		/**
-		 * The day after the end of the current month makes the month's last day the latest
-		 * accepted date.
-		 */
-		MyCalendar m_max_date = MyCalendar.currentDate().MonatEnde().AddDays(1);
-
-
 		public DatumEditor()
 		{
 			// Bei Action des Datums-Controls wird die Bearbeitung beendet
@@ -245,8 +236,15 @@
 
 		private boolean CheckDateRange(Date date)
 		{
+			// Grenzen bei jeder Prüfung neu bestimmen, da das Programm über einen Monats- oder
+			// Jahreswechsel hinweg geöffnet bleiben kann.
+			MyCalendar min_date = MyCalendar.currentDate().AddYears(-5).JahrAnfang().AddDays(-1);
+			// The day after the end of the current month makes the month's last day the latest
+			// accepted date.
+			MyCalendar max_date = MyCalendar.currentDate().MonatEnde().AddDays(1);
+
 			// Datum darf nicht zu weit in der Zukunft oder Vergangenheit liegen
-			return m_max_date.After(date) && m_min_date.Before(date);
+			return max_date.After(date) && min_date.Before(date);
 		}
 
 
